In PackageListAdapter, onBindViewHolder spells out the same VISIBLE-or-GONE choice twice, in two different forms. It also buries the communicate button's rules in a deeply nested branch at the end of the method. Make the binding code shorter and state each visibility rule once, so the button logic can be read and changed on its own. Rows must look and behave exactly as they do today.

onBindViewHolder makes two show-or-hide decisions. For hotLabelView it uses an inline if expression that compares item.pishot with Constants.VALUE_TRUE. For communicateRelative it uses a full if/else, where one branch assigns View.VISIBLE and the other, some ten lines further down, assigns View.GONE. The click handler sits between those two assignments, so the condition is far from its second outcome. The existing comment has to warn that both branches must set visibility, because a reused row could otherwise keep the previous item's button. That warning is needed only because the assignment is split in two.

I want the visibility of communicateRelative to come from a single assignment that always runs. A small private function that maps a Boolean to View.VISIBLE or View.GONE serves both the badge and the button. The button's binding then moves into its own private method, which computes whether kefuid is set, assigns the visibility, and returns early when there is nothing to contact. With the early return, the handler loses one level of nesting. I considered only replacing the if/else with an inline expression, but the kefuid condition would then be needed both for the visibility and for attaching the handler, and onBindViewHolder would still carry the dialog code.

Take an item whose kefuid is "17". At present the condition is true, communicateRelative becomes VISIBLE and communicateText gets its handler. In the new method the flag is true, the same visibility is assigned, the early return is skipped and the same handler is attached. For an item whose kefuid is "", isNullOrEmpty returns true, so the present code goes to the else branch and assigns GONE. The new code gets false for the flag, assigns GONE and returns without touching communicateText. A null kefuid takes the same path as the empty string.

Some details must not shift. The handler still reads item.kefuid and item.kefuphone at click time, with the same non-null assertions, so a null kefuphone still throws when the button is tapped and not during binding. The cast to SupplierListFragment.CommunicatedView stays inside needCertificateIdentity, so an activity without that interface can still bind rows. As today, binding an item without kefuid leaves any earlier handler on communicateText, since only the visibility of communicateRelative changes. The badge keeps its exact comparison with Constants.VALUE_TRUE, so the comment above it remains true. The comment about both branches needs new wording, because there is only one assignment left.

A test should bind one holder first to an item with kefuid "17" and then to one with an empty kefuid, and check that communicateRelative goes from VISIBLE to GONE. Binding in the reverse order should bring it back to VISIBLE. For the badge, a pishot equal to Constants.VALUE_TRUE should give VISIBLE, and null should give GONE. Both new functions can be private, so nothing outside the adapter has to change.

@@ -43,27 +43,35 @@
         holder.pictureImage.loadBitmap(item.pimage)
         // Only an exact match with Constants.VALUE_TRUE shows the badge; any other value, null
         // included, hides it.
-        holder.hotLabelView.visibility = if (item.pishot == Constants.VALUE_TRUE) View.VISIBLE else View.GONE
+        holder.hotLabelView.visibility = visibleOrGone(item.pishot == Constants.VALUE_TRUE)
         holder.nameText.text = item.pname
         holder.openDirectionValueText.text = item.pathname
         // pprice is passed as the format argument to the symbol_RMB string resource.
         holder.priceText.text = activity.getString(R.string.symbol_RMB, item.pprice)
         holder.areaValueText.text = item.spacename
 
-        // Both branches set visibility because rows are reused; without the else, a reused row
-        // could keep the previous item's button.
-        if (!item.kefuid.isNullOrEmpty()) {
-            holder.communicateRelative.visibility = View.VISIBLE
-            holder.communicateText.onClick {
-                activity.needCertificateIdentity {
-                    // The hosting activity is expected to implement the dialog callback
-                    val navigationActivity = activity as SupplierListFragment.CommunicatedView
-                    navigationActivity.showCommunicatedDialog(item.kefuid!!, item.pname, item.kefuphone!!)
-                }
+        bindCommunicateButton(holder, item)
+    }
+
+    private fun bindCommunicateButton(holder: PackageListViewHolder, item: GetPackageListResponseData) {
+        val hasKefu = !item.kefuid.isNullOrEmpty()
+        // Visibility is set before the early return because rows are reused; otherwise a reused
+        // row could keep the previous item's button.
+        holder.communicateRelative.visibility = visibleOrGone(hasKefu)
+        if (!hasKefu) {
+            return
+        }
+        holder.communicateText.onClick {
+            activity.needCertificateIdentity {
+                // The hosting activity is expected to implement the dialog callback
+                val navigationActivity = activity as SupplierListFragment.CommunicatedView
+                navigationActivity.showCommunicatedDialog(item.kefuid!!, item.pname, item.kefuphone!!)
             }
-        } else {
-            holder.communicateRelative.visibility = View.GONE
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
